Every fund-flow type in FundFlowTypeEnum spells its number twice: once as a two-digit string code and once as an integer, for example "23" and 23. Nothing keeps the two in step. A slip when adding a type, such as "24" with 42, would compile and quietly create a type whose code and number disagree. The only safeguard today is a comment asking maintainers to be careful. Each number should be written once and the two-digit code should follow from it. Every existing constant must keep exactly the code and integer it has now.

Each constant in this class is built with `(FundFlowTypeEnum) create("NN", NN)`. The string is the enum name and the integer is its value. Across all twenty-four declarations the string is the integer's own number written with two digits. The single-digit ones get a leading zero: "01" with 1 up to "04" with 4. The rest are the number as written: "10" with 10, "52" with 52, "45" with 45. A javadoc near the top asks maintainers to keep the pair in step. That is a sign the duplication is already felt as a risk and is guarded only by convention.

The duplication sits in every line, so the fix has to be something every line can share. I want a private static factory in the class that takes only the integer, derives the code with `String.format("%02d", value)` and delegates to the same `create(String, int)` call the constants use now. The cast to `FundFlowTypeEnum` moves into that factory, which removes the second piece of repetition on each line. I name it `createWithCode` rather than overloading `create`. The base class probably has several `create` variants already, and an `int`-only overload could collide with one or make a call ambiguous.

I considered one alternative the file itself suggests: keep the two-argument form and add a static check that compares each name against its value. That leaves the repetition in place and only detects a mismatch after the fact. Deriving the code removes the possibility altogether. Another option would be to pass only the string and parse the integer out of it. Parsing is a worse direction, because the integer is the real value callers compare on, and a string like "1" versus "01" would be accepted silently. Formatting from the integer fixes the width.

Two examples. Today `PAY` is `create("01", 1)`. Afterwards it is `createWithCode(1)`, which formats 1 as "01" and calls `create("01", 1)`. `REFUND_SEND` is `create("52", 52)` today. Afterwards `createWithCode(52)` yields "52" and calls `create("52", 52)`. Every constant therefore gets exactly the name and value it has now, in the same declaration order, so registration order inside the base class does not change. That includes the two deprecated freeze types, 44 and 45. The format only pads, so a future value of 100 or more would give a three-digit code. That is acceptable and mirrors what a hand-written code would be. Negative values are not used here and nobody should add one.

The change touches four places. The first is the maintainer javadoc and the 0x to 2x group: the comment now says the code is derived from the integer, since "keep them in step" would no longer describe anything a person does. The second is the refund group. The third is the freeze and cash-on-delivery group. The fourth is the deprecated pair together with the new factory at the end of the class. The javadocs between the groups stay as they are, because they still describe the code pairings correctly. The `@Deprecated` annotations and trailing Chinese notes stay on their constants. The field holding a `FundFlowTypeEnum` and its getter elsewhere in the program only use the type, so they are unaffected.

One point still has to be checked. The base enumeration class probably works out which enum class a constant belongs to from the calling context. With the new factory, `create` is reached through a private static method of the same class instead of straight from the static initializer. Since the caller is still `FundFlowTypeEnum` itself, it should be attributed the same way, but I want a test to confirm it rather than assume it.

The test should load the class and, for every constant, assert its name and integer value against the current literal pairs. It should also assert that looking up by value and by name, through the base class's usual lookup helpers, returns the same instances as before, including for 44 and 45. It should check that the count of registered constants is still twenty-four.

@@ -16,49 +16,57 @@
 public class FundFlowTypeEnum extends IntegerEnum {
 
     /**
-     * When adding a constant, keep the string code and the integer in step; every existing pair
-     * here uses one number for both, such as "23" and 23.
+     * Each constant is given only its integer; the string code is derived from it as two digits,
+     * so 1 becomes "01" and 23 stays "23", and the two can no longer drift apart.
      */
-    public static final FundFlowTypeEnum PAY                         = (FundFlowTypeEnum) create("01", 1);                           // 支付
-    public static final FundFlowTypeEnum SEND                        = (FundFlowTypeEnum) create("02", 2);                           // 转账
-    public static final FundFlowTypeEnum AGENT_PAY                   = (FundFlowTypeEnum) create("03", 3);                           // 代付，和转账流程一样，是一笔转账，但是退款时不走转账监管，而是走原路退回
-    public static final FundFlowTypeEnum SUB_TRADE_PAY               = (FundFlowTypeEnum) create("04", 4);                           // 项链资金流关联子流水关系
-    public static final FundFlowTypeEnum ROYALTY_SELLER_TO_OTHER     = (FundFlowTypeEnum) create("10", 10);                          // 分润-卖家个人分润给他人
-    public static final FundFlowTypeEnum ROYALTY_COMMISION           = (FundFlowTypeEnum) create("11", 11);                          // 分润-提成
-    public static final FundFlowTypeEnum ROYALTY_ACCOUNT_ORDER       = (FundFlowTypeEnum) create("12", 12);                          // 分润-记账单
-    public static final FundFlowTypeEnum CHARGE                      = (FundFlowTypeEnum) create("21", 21);                          // 手续费
-    public static final FundFlowTypeEnum CHARGE_TRADE                = (FundFlowTypeEnum) create("22", 22);                          // 担保交易手续费
-    public static final FundFlowTypeEnum CHARGE_SUB_TRADE            = (FundFlowTypeEnum) create("23", 23);                          // 项链交易手续费
+    public static final FundFlowTypeEnum PAY                         = createWithCode(1);                                            // 支付
+    public static final FundFlowTypeEnum SEND                        = createWithCode(2);                                            // 转账
+    public static final FundFlowTypeEnum AGENT_PAY                   = createWithCode(3);                                            // 代付，和转账流程一样，是一笔转账，但是退款时不走转账监管，而是走原路退回
+    public static final FundFlowTypeEnum SUB_TRADE_PAY               = createWithCode(4);                                            // 项链资金流关联子流水关系
+    public static final FundFlowTypeEnum ROYALTY_SELLER_TO_OTHER     = createWithCode(10);                                           // 分润-卖家个人分润给他人
+    public static final FundFlowTypeEnum ROYALTY_COMMISION           = createWithCode(11);                                           // 分润-提成
+    public static final FundFlowTypeEnum ROYALTY_ACCOUNT_ORDER       = createWithCode(12);                                           // 分润-记账单
+    public static final FundFlowTypeEnum CHARGE                      = createWithCode(21);                                           // 手续费
+    public static final FundFlowTypeEnum CHARGE_TRADE                = createWithCode(22);                                           // 担保交易手续费
+    public static final FundFlowTypeEnum CHARGE_SUB_TRADE            = createWithCode(23);                                           // 项链交易手续费
     /**
      * Each refund code after 30 pairs with a forward type: 31 with the royalty group, 32 with the
      * fee group, 33 with AGENT_PAY (03) and 34 with SUB_TRADE_PAY (04).
      */
-    public static final FundFlowTypeEnum REFUND                      = (FundFlowTypeEnum) create("30", 30);                          // 退款
-    public static final FundFlowTypeEnum REFUND_ROYALTY              = (FundFlowTypeEnum) create("31", 31);                          // 退分润
-    public static final FundFlowTypeEnum REFUND_CHARGE               = (FundFlowTypeEnum) create("32", 32);                          // 退手续费
-    public static final FundFlowTypeEnum REFUND_AGENT_PAY            = (FundFlowTypeEnum) create("33", 33);                          // 代付退款
-    public static final FundFlowTypeEnum REFUND_SUB_TRADE            = (FundFlowTypeEnum) create("34", 34);                          // 项链交易退款
+    public static final FundFlowTypeEnum REFUND                      = createWithCode(30);                                           // 退款
+    public static final FundFlowTypeEnum REFUND_ROYALTY              = createWithCode(31);                                           // 退分润
+    public static final FundFlowTypeEnum REFUND_CHARGE               = createWithCode(32);                                           // 退手续费
+    public static final FundFlowTypeEnum REFUND_AGENT_PAY            = createWithCode(33);                                           // 代付退款
+    public static final FundFlowTypeEnum REFUND_SUB_TRADE            = createWithCode(34);                                           // 项链交易退款
     /**
      * Codes 40 to 45 form the freeze group; 44 and 45 are declared at the end of the class but
      * also belong here.
      */
-    public static final FundFlowTypeEnum FREEZE_TO_PAY               = (FundFlowTypeEnum) create("40", 40);                          // 冻结转付款
-    public static final FundFlowTypeEnum UNFREEZE                    = (FundFlowTypeEnum) create("41", 41);                          // 解冻
-    public static final FundFlowTypeEnum FREEZE_PRE_AUTH_FEE         = (FundFlowTypeEnum) create("42", 42);                          // 冻结预授权费用
-    public static final FundFlowTypeEnum UNFREEZE_PRE_AUTH_FEE       = (FundFlowTypeEnum) create("43", 43);                          // 冻结预授权费用解冻
-    public static final FundFlowTypeEnum COD_INPOUR                  = (FundFlowTypeEnum) create("50", 50);                          // 货到付款的暂存款存入收益方
-    public static final FundFlowTypeEnum COD_BUY_CHARGE              = (FundFlowTypeEnum) create("51", 51);                          // 海淘货到付款，买家支付的手续费
+    public static final FundFlowTypeEnum FREEZE_TO_PAY               = createWithCode(40);                                           // 冻结转付款
+    public static final FundFlowTypeEnum UNFREEZE                    = createWithCode(41);                                           // 解冻
+    public static final FundFlowTypeEnum FREEZE_PRE_AUTH_FEE         = createWithCode(42);                                           // 冻结预授权费用
+    public static final FundFlowTypeEnum UNFREEZE_PRE_AUTH_FEE       = createWithCode(43);                                           // 冻结预授权费用解冻
+    public static final FundFlowTypeEnum COD_INPOUR                  = createWithCode(50);                                           // 货到付款的暂存款存入收益方
+    public static final FundFlowTypeEnum COD_BUY_CHARGE              = createWithCode(51);                                           // 海淘货到付款，买家支付的手续费
     /**
      * Separate from REFUND_AGENT_PAY (33); per its note, this agent-pay refund sits in the 5x
      * cash-on-delivery group.
      */
-    public static final FundFlowTypeEnum REFUND_SEND                 = (FundFlowTypeEnum) create("52", 52);                          // 代付退款（货到付款）
+    public static final FundFlowTypeEnum REFUND_SEND                 = createWithCode(52);                                           // 代付退款（货到付款）
     /**
      * Deprecated but still declared, so codes 44 and 45 stay taken; a new constant must not reuse
      * either, or two types would share one code.
      */
     @Deprecated
-    public static final FundFlowTypeEnum FREEZE_CREDIT_CARD          = (FundFlowTypeEnum) create("44", 44);                          // 国内信用卡冻结和解冻（废弃，新的走到FREEZE_PRE_AUTH_FEE）
+    public static final FundFlowTypeEnum FREEZE_CREDIT_CARD          = createWithCode(44);                                           // 国内信用卡冻结和解冻（废弃，新的走到FREEZE_PRE_AUTH_FEE）
     @Deprecated
-    public static final FundFlowTypeEnum FREEZE_VISA_MASTER          = (FundFlowTypeEnum) create("45", 45);                          // Visa Master冻结和解冻（废弃，新的走到FREEZE_PRE_AUTH_FEE）
+    public static final FundFlowTypeEnum FREEZE_VISA_MASTER          = createWithCode(45);                                           // Visa Master冻结和解冻（废弃，新的走到FREEZE_PRE_AUTH_FEE）
+
+    /**
+     * Creates a constant whose string code is the given number written with at least two digits,
+     * so the code and the integer always name the same number.
+     */
+    private static FundFlowTypeEnum createWithCode(int value) {
+        return (FundFlowTypeEnum) create(String.format("%02d", value), value);
+    }
 }
